The brand list shows a letter header wherever the first pinyin letter changes, but only the row being drawn knows about it. The list's fast scroller and the screen that hosts it cannot find out which letters exist, where each one starts, or which letter a given row falls under. In a long brand list that leaves scrolling by eye as the only way to reach a brand. Make the letter groups available through Android's standard section support, so fast scrolling can show and jump by letter. The groups must follow data changes, and existing headers must look exactly as they do now.

The adapter already has the idea of a letter group, but it exists only for the duration of one getView call. For each row it takes the first character of brand_py into catalag, takes the same character of the previous row into prue, and shows the header when the two differ. Nothing is kept afterwards, and nothing outside that method can ask about it. The class extends BaseAdapter and implements no other interface, so the framework has no way to learn that the list is divided by letter.

Android has a contract for precisely this, SectionIndexer. A ListView with fast scrolling turned on checks whether its adapter implements it, and if so shows the section label while the thumb is dragged and moves by section. A screen that wants its own letter strip can use the same three methods and pass the resulting row to setSelection. Implementing the interface therefore serves both uses without inventing a private API. A list that does not enable fast scrolling sees no difference. One that already enables it starts showing letters, which is the point.

The main decision is what defines a section. I could group by letter with a map, or assume a fixed a to z alphabet, but both can disagree with the headers on screen. The header rule is a comparison of neighbours, so if the list is ever out of order the same letter gets a header twice. The index should follow that rule and record two sections there as well. A jump then always lands on a row that really displays the letter, and letters with no brands never appear as dead entries.

Take four brands with the pinyin "aodi", "baoma", "benchi" and "dazhong". Today the headers are "a" on row 0, "b" on row 1, none on row 2 and "d" on row 3, and there is nothing to call to learn that. With the index, getSections returns "a", "b" and "d", and the recorded starts are 0, 1 and 3. Asking for the position of section 2 gives row 3, and asking for the section of row 2 gives 1, the "b" group. The headers themselves come out exactly as before.

For the reverse lookup, the starts are ascending by construction, so Arrays.binarySearch fits. An exact hit is the section itself. A miss comes back as minus the insertion point minus one, and the section wanted is the one just before that point, which is -found - 2. For row 2 over 0, 1, 3 the search returns -3, and that yields 1. The fast scroller asks this question repeatedly while the list moves, so a walk back through the rows each time would be a poor substitute.

The interface also asks for clipping when an argument is out of range. A row past the end resolves to the last section: with the same starts, position 10 gives -4 from the search and therefore 2. A negative row, or an index with no sections, would produce -1, so I floor the result at 0. In the other direction a section past the end gives the last row, which is 3 in the example, and a negative section gives row 0. With no sections at all every answer is 0, so an empty list does not throw.

When to build the index matters more than how. Building in the constructor is tempting, but a screen may well create the adapter with an empty list and fill it later, and the work would also move into construction for lists that never use sections. I prefer to build on the first question and keep the result. mSectionLetters being null then means that the index has to be built, and one private method checks that before each of the three lookups.

Keeping the result means it has to be dropped at the right time. The adapter holds the caller's list in mlist, so the natural signal that the contents have changed is notifyDataSetChanged, with notifyDataSetInvalidated as its companion. Both need to clear the index before calling super, because the super call runs the observers, and a list view may re-read the sections from inside that callback. Clearing afterwards would hand it the old letters. If "dazhong" is taken out and the change is notified, the next getSections gives only "a" and "b".

Rows without a usable pinyin need a decision. The comment above the header logic says brand_py must be non-empty because substring(0, 1) throws, and that failure today concerns only the binding of that row or the one after it. The index reads every row at once, so the same exception would take away sections for the whole list because of one brand. While building, I skip a null brand and a null or empty pinyin, which leaves such a row in the group that precedes it. Binding keeps its present requirement; loosening it is a separate question.

The comparison for row 0 has one quirk worth carrying over. It uses a single space as the previous letter, so a first brand whose pinyin begins with a space shows no header. If the index started from null instead, it would report a section there that the screen never labels. Starting the scan from the same space keeps the two in step, and a short comment should say why that value is used.

To keep the header and the index from drifting apart, the extraction of the letter belongs in one small helper that both use. getView then asks it for the current and the previous row, with the same access to mlist, the same substring and the same exceptions as now. I do not want getView to take its header decision from the stored index: that would change what happens for a row with an empty pinyin, and would make drawing depend on whether a change had been announced.

The positions returned are adapter positions. If the hosting list has header views of its own, a screen that calls setSelection directly must add their count, as with any adapter position; whether any screen does so still has to be checked. All of this probably runs on the main thread, as adapter calls normally do, so the stored arrays need no locking.

Tests should pin the four-brand example in both directions, including row 2 mapping to the "b" group, and the clipped answers for -1 and for values past the end. An empty list should give no sections and 0 from both lookups. An unordered list such as "aodi", "baoma", "aodi" should give "a", "b", "a" with starts 0, 1, 2. A list with an empty pinyin in the middle should still index the others. One more case should query the sections, alter the list, notify, and see the new letters, ideally from inside a registered observer so that the order of clearing and notifying is covered.

@@ -3,7 +3,8 @@
  * only when a brand's first pinyin letter differs from the previous row's, so the list must
  * already be ordered by brand_py. Icons come from assets named by the three-digit, zero-padded
  * brand id, with the default drawable used when the id is missing or the asset can't be opened or
- * decoded.
+ * decoded. The same letter groups are offered as sections, so a fast scroller or a letter strip can
+ * jump to the row that carries a header.
  */
 package com.ixmetia.car.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.blueware.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -22,11 +24,20 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-
-public class BrandListAdapter extends BaseAdapter {
+import java.util.Arrays;
+
+public class BrandListAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater mInflater;
     private ArrayList<CarBrand> mlist;
     private Context mcontext;
+    /**
+     * Letter of each section, in list order. Null means the sections have to be built again.
+     */
+    private String[] mSectionLetters;
+    /**
+     * First row of each section, ascending, parallel to mSectionLetters.
+     */
+    private int[] mSectionStarts;
     /**
      * The holder field is overwritten on every getView call and refers only to the row being
      * bound.
@@ -52,6 +63,83 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return mSectionLetters;
+    }
+
+    /**
+     * A section past the last one gives the last row. A negative one gives row 0, as does any
+     * section when the list has none.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (section < 0 || mSectionStarts.length == 0) {
+            return 0;
+        }
+        if (section >= mSectionStarts.length) {
+            return mlist.size() - 1;
+        }
+        return mSectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int found = Arrays.binarySearch(mSectionStarts, position);
+        // A miss is -(insertion point) - 1, and the row belongs to the section before that point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(section, 0);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the sections during the super call.
+        mSectionLetters = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionLetters = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Opens a section at every row whose letter differs from the one before, the rule getView uses
+     * for headers. Rows without a pinyin stay in the preceding section.
+     */
+    private void buildSections() {
+        if (mSectionLetters != null) {
+            return;
+        }
+        ArrayList<String> letters = new ArrayList<String>();
+        int[] starts = new int[mlist.size()];
+        // The same single space that getView compares row 0 against.
+        String previous = " ";
+        for (int i = 0; i < starts.length; i++) {
+            CarBrand brand = mlist.get(i);
+            String pinyin = brand == null ? null : brand.getBrand_py();
+            if (pinyin == null || pinyin.length() == 0) {
+                continue;
+            }
+            String letter = letterAt(i);
+            if (!letter.equals(previous)) {
+                starts[letters.size()] = i;
+                letters.add(letter);
+                previous = letter;
+            }
+        }
+        mSectionStarts = Arrays.copyOf(starts, letters.size());
+        mSectionLetters = letters.toArray(new String[letters.size()]);
+    }
+
+    private String letterAt(int position) {
+        return mlist.get(position).getBrand_py().substring(0, 1);
     }
 
     @Override
@@ -83,11 +171,10 @@
             // brand_py must be non-empty, since substring(0, 1) throws on an empty string.
             // Example: with "aodi", "baoma", "benchi", headers "a" and "b" show on rows 0 and 1,
             // and row 2 hides its header.
-            String catalag = mlist.get(position).getBrand_py().substring(0, 1);
+            String catalag = letterAt(position);
             // Row 0 compares against a single space, so the first row always shows its header
             // unless its pinyin starts with a space.
-            String prue = position - 1 >= 0 ? mlist.get(position - 1)
-                    .getBrand_py().substring(0, 1) : " ";
+            String prue = position - 1 >= 0 ? letterAt(position - 1) : " ";
             if (!prue.equals(catalag)) {
                 viewHolder.alphaText.setVisibility(View.VISIBLE);
                 viewHolder.alphaText.setText(catalag);
